A `word_color` that is written in JSON as an unsigned ARGB number cannot be read into `Word`. Opaque red as 4294901760 does not fit a signed `Int`, so Gson rejects the whole document because of one colour. Such values should load as the matching Android colour. Signed values, the white default, the JSON we write and the rejection of numbers that are no 32-bit colour must stay as they are.

`wordColor` is a plain `Int` that carries only `@SerializedName("word_color")`, so Gson reads it with its built-in integer adapter. That adapter accepts only numbers in the signed 32-bit range. An Android colour is a packed ARGB value, and any colour with an alpha of 0x80 or more has its top bit set. In signed form it is negative, but a producer that treats the same bits as unsigned writes a number above `Int.MAX_VALUE`. Gson then throws a `JsonSyntaxException`, and the entire parse fails. I have not confirmed which form every producer of this JSON uses, but both are ordinary spellings of the same colour.

Two inputs show the difference. For opaque red, the signed form -65536 loads today, while the unsigned form 4294901760 throws. With the new adapter, `nextLong()` reads 4294901760, the range check accepts it, and `toInt()` keeps the low 32 bits, which gives -65536. The signed form passes through the same path unchanged. Likewise 4294967295 becomes -1, which is the value of `Color.WHITE`.

Making `wordColor` a `Long` would also stop the exception, but it would change the type for every caller and would no longer match what Android expects of a colour. Registering a special `Int` adapter on the `Gson` instance would loosen every integer field, including times such as `eMs`, where wrapping a large number would hide bad data. A `@JsonAdapter` on this single property keeps the conversion next to the field that needs it, and constructor calls such as `Word(sMs = 1000, eMs = 1500, wd = "Hello,")` still compile and get white.

The conversion must not turn nonsense into a colour. `toInt()` alone would silently truncate 8589934592 to 0, so I check the range from `Int.MIN_VALUE` to 0xFFFFFFFF first and throw a `JsonSyntaxException` outside it. Text that is not a number makes `nextLong()` throw a `NumberFormatException`, which I wrap in the same exception type, as Gson's own integer adapter does. Only the message for an out-of-range number differs from today. A JSON null needs no code of mine: `@JsonAdapter` is null-safe by default, and Gson skips a null for a primitive field, so the default white remains. One side effect is that an `Int` adapter registered on a `Gson` instance no longer applies to this field. Writing passes the `Int` straight to the `JsonWriter`, so output remains signed.

A test should parse 4294901760 and -65536 and expect the same `wordColor` from both. It should also check that a missing key and an explicit null give `Color.WHITE`, that 4294967295 is accepted while 4294967296 is rejected with a `JsonSyntaxException`, and that serialising opaque red still yields -65536.

@@ -9,7 +9,34 @@
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Reads a packed ARGB colour written either as a signed or as an unsigned 32-bit number. Opaque
+// red, for example, may arrive as -65536 or as 4294901760, and both give the same Int.
+private class ArgbColorAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int {
+        val color = try {
+            reader.nextLong()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        if (color !in Int.MIN_VALUE..0xFFFFFFFFL) {
+            throw JsonSyntaxException("Not a 32-bit colour: $color")
+        }
+        // Keeps the low 32 bits, which are the ARGB channels in both notations.
+        return color.toInt()
+    }
+
+    override fun write(out: JsonWriter, value: Int) {
+        out.value(value)
+    }
+}
 
 data class Word(
     @SerializedName("e_ms")
@@ -29,6 +56,7 @@
     @SerializedName("ex")
     var ex: String = "",
     @SerializedName("word_color")
+    @JsonAdapter(ArgbColorAdapter::class)
     var wordColor: Int = Color.WHITE,
     @SerializedName("word")
     var word: String = "",
